When Diff or Merge generation produces no message, the test helper simply stops waiting after two minutes. The test then fails later with a bare index-out-of-range error that does not say which button timed out. SQL errors from the verification queries also do not show which statement failed. Both failures should say plainly what went wrong, so broken runs can be diagnosed without a debugger.

The `generate` helper clicks a button and then polls `messages` up to 1200 times, 100 ms apart, until its size changes. If the size never changes, the loop just ends and the helper returns normally. The next statement in each test is usually `messages.remove(0)`, or `messages.remove(1)` in the split/merge test. When generation hangs or dies without a dialog, that call throws an index-out-of-bounds exception. The real cause, that "Diff" or "Merge" produced nothing within 120 seconds, never appears. In the split/merge test the Merge generation is not followed by any message check at all. A silent timeout there would lead to a save of a stale or empty macro rule, and the test would fail later on a schema comparison that looks unrelated.

The fix belongs in `generate` itself, because every test goes through it. After the polling loop I assert that the list grew, with a message that names the button and the 120-second limit. `assertTrue` is already statically imported, so I use the message-taking overload instead of adding `fail` or throwing a raw `AssertionError`. This also keeps the test's usual reporting. Nothing changes when a message does arrive: the loop exits early, the size differs from `shown`, and the assertion passes silently.

The second weak spot is `query`. It builds SQL by concatenation and runs it through the facade's connection. When a table or column name is wrong, or the scheme OID refers to nothing usable, the driver's `SQLException` usually names neither the statement nor the scheme OID. Because `objects` runs two queries, the failing one cannot even be told apart. I wrap the execution and the row reading in a try block. On failure I rethrow a `SQLException` whose reason is "Query failed: " followed by the statement and then the driver's original message. I keep the SQL state, the vendor code and the original exception as the cause, so nothing the driver reported is lost and the exception type callers see stays the same. This needs an import of `java.sql.SQLException`. The method still declares `throws Exception`, and the rows it returns on success are built exactly as before.

Here is an example of each failure. Today, if the Diff generation hangs, `diffIsSavedAndListedByApplySchemeRules` waits about 120 s and then fails on `messages.remove(0)` with an index-out-of-bounds exception on an empty list. With the change it fails in `generate` with "Diff showed no message within 120 s…". For the second case, take a typo in a column name in `enrolls(d1)`. Today that surfaces as the driver's bare complaint. With the change it reads "Query failed: SELECT R.name, A.name, B.name FROM SM_BinaryAggregationOfAbstracts … R.schemeOID = <oid> (…driver message…)".

No existing check is loosened. The assertions on message texts and rule counts stay as they are, and the timeout only becomes explicit. I do not add resource closing or other clean-up, because that is a separate concern. I leave the messages list, which probably comes from the fixture, untouched.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +59,8 @@
 		click(button(tool, name));
 		for (int i = 0; i < 1200 && messages.size() == shown; i++)
 			Thread.sleep(100);
+		assertTrue(name + " showed no message within 120 s; the generation probably hung or failed without a dialog",
+				messages.size() > shown);
 	}
 
 	private void save(String name) throws Exception {
@@ -151,13 +154,17 @@
 	}
 
 	private static List<String> query(String sql) throws Exception {
-		ResultSet rs = GeneralManagementFacade.getInstance().getConnection().createStatement().executeQuery(sql);
 		List<String> rows = new ArrayList<String>();
-		while (rs.next()) {
-			String row = rs.getString(1);
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-				row += " " + rs.getString(i);
-			rows.add(row);
+		try {
+			ResultSet rs = GeneralManagementFacade.getInstance().getConnection().createStatement().executeQuery(sql);
+			while (rs.next()) {
+				String row = rs.getString(1);
+				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+					row += " " + rs.getString(i);
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
